The rule for when the empty message appears on the driver's appeal history screen is written out twice, once for a successful load and once for a failed one. The two can drift apart, and the description at the top of the file mentions the rule only for success. The code that refills the list is also buried in the network callback, under a long record type that is spelled out again and again. Please state the rule once, make the load handling easy to read, and keep what the driver sees exactly as it is.

The callback in loadRecords does two jobs at once. It receives the server's reply, and it also holds all the knowledge of how the screen shows that reply: clearing records, refilling it, notifying the adapter and choosing the visibility of emptyView. The last of these stands in both onSuccess and onFail as the same expression, records.isEmpty() ? View.VISIBLE : View.GONE. Nothing ties the two copies together, so someone who changes one, say to hide the list as well, can easily miss the other.

The comments have already begun to diverge. The block at the top of the file says that a success shows the empty view only when there is nothing to list, but for a failure it speaks only of the message and the earlier records. The failure branch does set the empty view, and a comment inside that branch explains it. A reader who trusts the summary gets half the rule. Once the rule has one home, the summary can say that it holds either way.

I want two small private methods. updateEmptyView holds the visibility decision and nothing else. showRecords takes the loaded list, replaces the contents of records, notifies the adapter and then calls updateEmptyView. With those, onSuccess becomes a single call that passes response.getData(), and onFail becomes the toast followed by updateEmptyView. The callback then reads as a statement of what each outcome means for the screen.

One alternative is to send both outcomes through showRecords and let the failure path pass the current rows. That would be wrong as well as odd: passing records itself would clear the very list being copied from, and the driver would lose rows that are meant to survive a failed load. Another is to register an observer on the adapter that toggles the empty view whenever the data changes. A failure does not notify the adapter, so the empty view would stay untouched on a failed first load unless I added a notification there too. Two plain methods keep the present sequence with less machinery.

The constraint that matters most is that records keeps its identity. The field is final, and its comment says that the adapter holds this exact list, so showRecords has to clear and refill it rather than take over the list from the reply. I extend that comment to say that only showRecords changes the contents, which becomes a useful fact for whoever edits this next. The null check moves along with the refill, because a reply without data must still end as an empty list with the empty view showing.

The other piece of noise is the type. DriverAppealModel.DataBean appears qualified in the field and in all three generic signatures of the callback, and the new method would add one more. Importing the nested class directly lets every use say DataBean. That changes only the spelling, since the compiler resolves both to the same class. I leave the callback as an anonymous subclass with its full type argument, because BaseCallback probably inspects that argument to decide how to parse the reply. This is an inference from its shape, and keeping the form means I do not need to depend on it.

Some values confirm that the behaviour holds. Suppose records has two rows and a success brings three. The present code clears to zero, adds three, notifies and sets GONE; the new path does the same steps in the same order and ends with three rows and GONE. If the success carries null data instead, both end with zero rows and VISIBLE. For a failure with two rows already loaded, both show the message, keep the two rows and set GONE. For a failure with nothing loaded, both show the message and set VISIBLE. The one internal difference is that getData is called once per success instead of up to twice, which should not matter for what is presumably a plain getter.

Nothing outside the class has to follow. DriverAllegeActivity opens this screen through an Intent that names the class, and the class name stays. Both new methods are private, so no other file can come to rely on them, and the request itself, with its null parameters and nnid, is left alone.

A test worth having would drive the callback with those four cases and check the row count and the visibility of the empty view after each. It should also run two successes in a row, two rows and then three, and expect three rows rather than five, since clearing before the refill is the step most easily lost when code like this moves. Finally, it should check that a failure after a successful load leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's appeal records in a RecyclerView. findViews binds the adapter to the records
  * list, and onCreate then requests the records from the server. A success replaces the list's
- * contents in place, refreshes the adapter and shows the empty view only when there is nothing to
- * list. A failure shows the server's message and leaves earlier records on screen.
+ * contents in place and refreshes the adapter. A failure shows the server's message and leaves
+ * earlier records on screen. Either way the empty view then shows only when there is nothing to
+ * list.
  */
 package com.peltemex.driver.leftmenu.divierinfo;
 
@@ -16,7 +17,7 @@
 import com.peltemex.driver.acitivities.base.BaseFragmentActivity;
 import com.peltemex.driver.adapter.DriverAppealAdapter;
 import com.peltemex.driver.models.BaseDataModel;
-import com.peltemex.driver.models.DriverAppealModel;
+import com.peltemex.driver.models.DriverAppealModel.DataBean;
 import com.peltemex.driver.network.CarAPI;
 import com.peltemex.driver.okhttp.BaseCallback;
 import com.peltemex.driver.okhttp.NetUtils;
@@ -33,8 +34,9 @@
 
     /**
      * The adapter holds this exact list, so it is only cleared and refilled, never reassigned.
+     * Only showRecords changes its contents.
      */
-    private final List<DriverAppealModel.DataBean> records = new ArrayList<>();
+    private final List<DataBean> records = new ArrayList<>();
     private DriverAppealAdapter adapter;
     private View emptyView;
 
@@ -59,27 +61,41 @@
     private void loadRecords() {
         // The request is posted with no parameters. Its reply is a list of appeal records.
         NetUtils.getInstance().post(CarAPI.appealQueryRecords, null, nnid,
-                new BaseCallback<BaseDataModel<List<DriverAppealModel.DataBean>>>() {
+                new BaseCallback<BaseDataModel<List<DataBean>>>() {
                     @Override
-                    public void onSuccess(BaseDataModel<List<DriverAppealModel.DataBean>> response) {
-                        // Clearing first makes a repeat load replace the rows instead of appending
-                        // to them. A null data field leaves the list empty, so the empty view
-                        // shows.
-                        records.clear();
-                        if (response.getData() != null) {
-                            records.addAll(response.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    public void onSuccess(BaseDataModel<List<DataBean>> response) {
+                        showRecords(response.getData());
                     }
 
                     @Override
-                    public void onFail(BaseDataModel<List<DriverAppealModel.DataBean>> response) {
+                    public void onFail(BaseDataModel<List<DataBean>> response) {
                         ToastUtil.showShort(response.getMsg());
-                        // After a failure the empty view shows only when no earlier load filled
-                        // the list.
-                        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the given ones and refreshes the list and the empty view. Clearing
+     * first makes a repeat load replace the rows instead of appending to them.
+     *
+     * @param loaded the records from the server; null leaves the list empty, so the empty view
+     *               shows
+     */
+    private void showRecords(List<DataBean> loaded) {
+        records.clear();
+        if (loaded != null) {
+            records.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while there are no records. After a failure that is the case only
+     * when no earlier load filled the list.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
